ReceiptViewModel is harder to read than its behaviour warrants. The tag lookup for receipt rows is a very long if/else ladder with a return in every branch. The back handler, the share request and the server error handling choose values through nested assignments, placeholder initial values and a needless nullable type. Please express these choices in idiomatic Kotlin, so that each tag, mode and share type can be checked at a glance and the compiler can confirm that a value is always set. Row values, result extras, request fields and error messages must all stay exactly as they are.

The main weakness is in getData. It compares the tag with twenty-three names in turn, and each comparison has its own if, its own braces and its own return. The useful content is a table that pairs a tag with a Response field, but the table is spread over nearly fifty lines. A wrong pairing, such as returning accountNo for accountbal, would be easy to miss in that shape. The cause is only the form of the code, because the comparisons themselves are correct.

A single when expression without a subject suits this well. Each branch holds the condition and the field on one line, and the function returns the value of the whole expression. The order of the branches stays the same, although the names are all distinct even when case is ignored, so the order does not decide any result. The else branch keeps returning "NA", and the compiler requires that branch because the when is used as a value.

I considered writing when with the lowercased tag as its subject, which would be shorter still. I prefer to keep tag.equals with true as its second argument. Some of the names are written in mixed case today, such as BalanceEnquiryStatus and customerMobileNo, and they would have to be respelled for a lowercase match. A locale-sensitive conversion could also break a tag like TERMINALID on a device with a Turkish locale. Keeping the same comparison means that I do not have to argue about either point.

A map from tag to value is the other obvious candidate. It would have to be built from response, which means reading every field on each lookup, or else holding a lambda for each entry. Both options add machinery for a lookup that happens once per receipt row. The when evaluates its conditions from top to bottom and reads only the field of the matching branch, which is also what the ladder does today.

Null handling needs care here. A known tag returns its Response field as it is, and the return type CharSequence? allows that field to be null. Only an unknown tag gives "NA", which the comment above the function describes as "no row". I must therefore not tidy this up with an elvis operator that turns a null field into "NA", because the caller would then probably drop a row that it shows today. The new branches return the field untouched.

Two inputs show that the lookup is equivalent. With the tag "RRN" and response.rrn equal to "1234", the ladder fails every comparison before rrn, then matches without regard to case and returns "1234". The when reaches the same condition in the same order and also returns "1234". With the tag "foo", no comparison matches in either form, so both return "NA". If response.rrn were null, both forms would return null for "RRN".

The second awkward spot is onBackClick. txMode starts as an empty string and is overwritten in two nested branches, while the aepsMode extra is set in two different places of the same structure. To learn what txnMode holds after a withdrawal, a reader has to notice that the outer branch never assigns txMode and then go back to its initial value. That empty string is a real result, but at present it looks like a placeholder.

I want the two results to be computed separately. A local isWithdraw holds the comparison with "WITHDRAW", so the aepsMode extra becomes one putExtra call with an if expression as its argument. After that, txMode can be a val whose when has three branches: empty for a withdrawal, the mini_statement string for MINISTATE, and the balance_inquiry string for anything else. The empty case then stands beside the other two as an explicit choice.

For aepsMode "BALANCE", the present code puts "MINISTATE" into the aepsMode extra and sets txMode to the balance_inquiry string. The new code finds isWithdraw false, puts "MINISTATE", and falls through to the else branch with the same string. For "withdraw" in lower case, both versions pass "withdraw" through unchanged and leave txMode empty. The receipt layout calls this handler both with the literal "WITHDRAW" and with the mode from the response, so both kinds of input matter, and the signature stays as it is.

The share request has a smaller case of the same problem. It tests !isWhatsapp and then calls jsonObject.put with the key "shareType" in both branches, so the reader has to undo a negation and compare two nearly identical calls. One put with an if expression states the rule directly: DOCUMENT when isWhatsapp is true, and MESSAGE otherwise. The key is still written between service and transactionId, so the JSON object is filled in the same order with the same values.

The error handling in the download and share requests declares msg as a nullable String with an empty initial value, and later unwraps it with !! in the call to onError. Neither the null nor the empty string is meant to reach that call. In the share request, for example, the catch block assigns e.message.toString(), which is the text "null" when the exception has no message. The nullable type therefore suggests a case that does not arise, and the assertion hides that.

Declaring msg as a plain String without an initial value fits the intent better. Kotlin then refuses to compile the onError call unless every path through the try and the catch has assigned msg. That check is stronger than an empty default, which would silently show a blank message if someone later added a path that forgets the assignment. With a non-null type the !! has no purpose, so onError receives msg directly. The inner try around onError stays, because onError itself could still throw.

I also thought about making msg a val initialised from a try expression. That would be valid, but the nested JSON parsing inside both try blocks would have to be re-indented for little gain, since the assignments there already read clearly. A val declared first and assigned in both the try and the catch is not an option, because Kotlin reports the assignment in the catch as a possible reassignment. A var with definite assignment is the smallest form that gives the compiler check I want.

Tests should pin down results and not the form of the code. For getData, a table test can cover all twenty-three tags with distinct field values, repeat some of them in another case, and include a null field and an unknown tag. For onBackClick, the extras for "WITHDRAW", "MINISTATE" and "BALANCE" are worth checking. For sharing, the request should carry MESSAGE or DOCUMENT according to isWhatsapp. An error body without a usable message should still pass the exception text to onError.

@@ -124,19 +124,15 @@
         isRepeat: Boolean
     ) {
         val intent = Intent()
-        var txMode = ""
         intent.putExtra("isRepeat", isRepeat)
-        if (aepsMode.equals("WITHDRAW", true)) {
-            intent.putExtra("aepsMode", aepsMode)
-        } else {
-            intent.putExtra("aepsMode", "MINISTATE")
-            if (aepsMode.equals("MINISTATE", true)) {
-                txMode =
-                    view.context.getString(misavia.com.api_associates_lib.R.string.mini_statement)
-            } else {
-                txMode =
-                    view.context.getString(misavia.com.api_associates_lib.R.string.balance_inquiry)
-            }
+        val isWithdraw = aepsMode.equals("WITHDRAW", true)
+        intent.putExtra("aepsMode", if (isWithdraw) aepsMode else "MINISTATE")
+        val txMode = when {
+            isWithdraw -> ""
+            aepsMode.equals("MINISTATE", true) ->
+                view.context.getString(misavia.com.api_associates_lib.R.string.mini_statement)
+            else ->
+                view.context.getString(misavia.com.api_associates_lib.R.string.balance_inquiry)
         }
         intent.putExtra("customerMobileNo", customerMobileNo)
         intent.putExtra("bank", bank)
@@ -152,54 +148,31 @@
      * as "no row". The tag "aadhar" maps to the aadhaar field.
      */
     fun getData(tag: String): CharSequence? {
-        if (tag.equals("aadhar", true)) {
-            return response.aadhaar
-        } else if (tag.equals("accountbal", true)) {
-            return response.accountBal
-        } else if (tag.equals("accountno", true)) {
-            return response.accountNo
-        } else if (tag.equals("aepsmode", true)) {
-            return response.aepsMode
-        } else if (tag.equals("availablebalance", true)) {
-            return response.availableBalance
-        } else if (tag.equals("BalanceEnquiryStatus", true)) {
-            return response.balanceEnquiryStatus
-        } else if (tag.equals("bank", true)) {
-            return response.bank
-        } else if (tag.equals("cardnumber", true)) {
-            return response.cardNumber
-        } else if (tag.equals("customerMobileNo", true)) {
-            return response.customerMobileNo
-        } else if (tag.equals("matmreqid", true)) {
-            return response.matmReqId
-        } else if (tag.equals("responsecode", true)) {
-            return response.responseCode
-        } else if (tag.equals("responsemsg", true)) {
-            return response.responseMsg
-        } else if (tag.equals("rrn", true)) {
-            return response.rrn
-        } else if (tag.equals("stan", true)) {
-            return response.stan
-        } else if (tag.equals("terminalid", true)) {
-            return response.terminalId
-        } else if (tag.equals("transactiondatetime", true)) {
-            return response.transactionDateTime
-        } else if (tag.equals("txnamt", true)) {
-            return response.txnAmt
-        } else if (tag.equals("txnid", true)) {
-            return response.txnId
-        } else if (tag.equals("txnstatus", true)) {
-            return response.txnStatus
-        } else if (tag.equals("uidaiauthcode", true)) {
-            return response.uidaiAuthCode
-        } else if (tag.equals("agentid", true)) {
-            return response.agentId
-        } else if (tag.equals("bclocation", true)) {
-            return response.bcLocation
-        } else if (tag.equals("bcname", true)) {
-            return response.bcName
-        } else {
-            return "NA"
+        return when {
+            tag.equals("aadhar", true) -> response.aadhaar
+            tag.equals("accountbal", true) -> response.accountBal
+            tag.equals("accountno", true) -> response.accountNo
+            tag.equals("aepsmode", true) -> response.aepsMode
+            tag.equals("availablebalance", true) -> response.availableBalance
+            tag.equals("BalanceEnquiryStatus", true) -> response.balanceEnquiryStatus
+            tag.equals("bank", true) -> response.bank
+            tag.equals("cardnumber", true) -> response.cardNumber
+            tag.equals("customerMobileNo", true) -> response.customerMobileNo
+            tag.equals("matmreqid", true) -> response.matmReqId
+            tag.equals("responsecode", true) -> response.responseCode
+            tag.equals("responsemsg", true) -> response.responseMsg
+            tag.equals("rrn", true) -> response.rrn
+            tag.equals("stan", true) -> response.stan
+            tag.equals("terminalid", true) -> response.terminalId
+            tag.equals("transactiondatetime", true) -> response.transactionDateTime
+            tag.equals("txnamt", true) -> response.txnAmt
+            tag.equals("txnid", true) -> response.txnId
+            tag.equals("txnstatus", true) -> response.txnStatus
+            tag.equals("uidaiauthcode", true) -> response.uidaiAuthCode
+            tag.equals("agentid", true) -> response.agentId
+            tag.equals("bclocation", true) -> response.bcLocation
+            tag.equals("bcname", true) -> response.bcName
+            else -> "NA"
         }
     }
 
@@ -304,7 +277,7 @@
                         } else {
                             // For non-2xx replies, the message comes from error_message, either in
                             // a decrypted "data" payload or at the top level of the error body.
-                            var msg: String? = ""
+                            var msg: String
                             try {
                                 // Error bodies may wrap the message in an encrypted "data" field
                                 val errorJson =
@@ -334,7 +307,7 @@
                             // The fallback only runs if onError itself throws; it then reports the
                             // raw Retrofit-style response text.
                             try {
-                                onError(msg!!, true)
+                                onError(msg, true)
                             } catch (ignored: java.lang.Exception) {
                                 onError(result.toString(), true)
                             }
@@ -405,11 +378,7 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("mode", mode)
                 jsonObject.put("service", "AEPS")
-                if (!isWhatsapp) {
-                    jsonObject.put("shareType", "MESSAGE")
-                } else {
-                    jsonObject.put("shareType", "DOCUMENT")
-                }
+                jsonObject.put("shareType", if (isWhatsapp) "DOCUMENT" else "MESSAGE")
                 jsonObject.put("transactionId", transactionId)
                 jsonObject.put("agentId", agentId)
                 val webInterface = ApiClient().createService(WebInterface::class.java)
@@ -460,7 +429,7 @@
                                 onError(apiResponse.message!!, true)
                             }
                         } else {
-                            var msg: String? = ""
+                            var msg: String
                             try {
                                 // Error bodies may wrap the message in an encrypted "data" field
                                 val errorJson =
@@ -482,7 +451,7 @@
                             }
 
                             try {
-                                onError(msg!!, true)
+                                onError(msg, true)
                             } catch (ignored: java.lang.Exception) {
                                 onError(result.toString(), true)
                             }
